When a second notice arrives while one is already open, both dialogs end up stacked on screen at once. The user answers the top one first, and the next-layer value already belongs to the newer message. Answers and navigation can then go to the wrong notice. Notices should appear one at a time, in arrival order. Each one should open only after the previous one is answered, and its next-layer value should apply only while it is the one on screen. Error toasts should still appear at once. Screens also need a way to discard notices that are still waiting.

Today `show` does everything in one pass. It takes the application context, reads `msg_type` and the optional fields, and stores `next_layer` into `nextLayer`. An "error" type becomes a toast. Any other type builds a `SuperNoticeDialog`, hands it the caller's listener through `setOnNoticeListener(callback)`, and shows it straight away. Nothing tracks whether a dialog is already open. Two calls close together produce two dialogs, one over the other. The second call also overwrites `nextLayer` before the first dialog has been answered.

Here is a concrete case. Message A has `button_type` "1" and `next_layer` "3". Message B has `next_layer` "5" and arrives before A is dismissed. Today both dialogs are on screen and B sits on top. `getNextLayer()` returns "5" even while the user is still looking at A underneath. If A's OK handler reads the next layer, it acts on B's value. I want B to wait. While A is open, `getNextLayer()` should return "3". When A is answered, its listener gets `onClickOk` with A's code, and only then does B open and `nextLayer` become "5".

The class already implements `INoticeDialogListener`, but its four methods are empty, so it never hears about button presses. That is the natural hook. The manager registers itself as the dialog's listener, remembers which caller and code belong to the open notice, and forwards each press to that caller. After forwarding, it opens the next waiting notice. This gives a reliable signal that a dialog has been answered. I don't have to ask the dialog whether it is still showing, and I don't need any other dialog API.

I split the work in two. `show` becomes the entry point. It wraps the arguments in a small private holder for context, listener, data and code. If nothing is open, it displays the notice at once. If a notice is open, it appends to a `LinkedList`, which keeps arrival order. A new private `display` method holds the parsing and dialog code that `show` has today. The field handling stays as it is, including the rule that `desc3` replaces `desc2`, the backslash-n conversion, and the "a missing `msg_type` throws" behaviour described by the existing comment. Because parsing now happens at display time, `nextLayer` is written only when a message is taken up for display, not when it is queued. That is the point of the change.

Toasts do not block anything, so an "error" message should not wait behind a dialog. `show` checks `msg_type` with `optString` before deciding to queue. `optString` comes from the org.json library the file already uses, and it returns an empty string for a missing key, so the check cannot throw. An error toast therefore still appears immediately, as it does today, even while a dialog is open. It also still sets `nextLayer` if it carries one, which matches the current behaviour for toasts. A message with no `msg_type` that arrives while a dialog is open is queued. When its turn comes, `display` hits the same exception as today, prints the trace, shows nothing, and the queue moves on.

`display` returns whether a dialog was actually opened. It returns false for a toast or an exception, and true only after `dialog.show()` returns. I set `current` only after `show()` succeeds. If building or showing the dialog throws, the catch prints the trace and the queue is not blocked by a notice that never appeared. The dialog path now passes `this` to `setOnNoticeListener` instead of the caller's listener. The code still goes through `setReturnType(code)`, so the `returnCode` the dialog reports back is the caller's code, and I forward it unchanged.

The order of forwarding and advancing matters. When a button is pressed, I first clear `current` and take the caller's listener from it. Then I call that listener, and only then do I pull from the queue, and only if nothing new has opened in the meantime. The reason is that a listener often reacts by showing another message. The `MSG_RETURN_COIN` case is probably such a place, since the caller passes itself as listener with that code. With `current` already cleared, that follow-up opens immediately. I think that is right, because it is a direct answer to the button just pressed. Notices that were already waiting come after it. If I advanced the queue first, the follow-up would land behind unrelated older notices.

`onClickSave` has no return code and is probably not fired by the OK or confirm layouts. I forward it to the current notice's listener without ending the notice, so that if some dialog does fire it, the caller still hears it and the notice stays open.

The call that passes a null listener with code 0 keeps working. The manager is now the dialog's listener, and forwarding to a null caller is simply skipped, so presses still lead nowhere for that caller. The only difference is that the queue advances.

The risky edge case is a dialog closed without any button, for example by the back key or an outside touch. In that case none of the four callbacks fires, `current` stays set, and later notices wait indefinitely. Whether `SuperNoticeDialog` is cancelable still has to be checked. For now I add a public method that drops the waiting notices and forgets the open one, which a screen can call when it goes away. This also keeps the queue from holding on to activity contexts of screens that are gone. Queued entries keep the context they were given, because a dialog needs the activity and not the application context. If that activity has already finished when the entry's turn comes, the dialog's `show()` probably throws. The existing catch prints the trace, `display` returns false, and the loop moves on to the next entry.

Clearing has a consequence. If a dialog is still on screen after clearing, its button press is forwarded to nobody, because the manager no longer remembers its caller. That is acceptable for a screen that is being torn down, and I say so in the method's comment.

Two comments become false and need new wording. The header says any other type becomes a dialog that reports presses to the caller's listener. It now has to say that such dialogs open one at a time, and that presses reach the caller through the manager. It also says `next_layer` is simply kept, when it is now taken from the message on screen. The `getNextLayer` comment needs the same clarification. A message without the field still leaves the earlier value, which I keep as it is.

A test should pin down several things. Two consecutive dialog messages produce one dialog until the first is answered. The caller's listener receives the original code. `getNextLayer()` reports "3" and then "5" in the example above. An error toast shows while a dialog is open. A follow-up shown from inside a listener opens before older waiting notices. A notice whose display throws does not block the ones behind it.

@@ -1,9 +1,10 @@
 /*
  * Turns a server message object into a toast or a notice dialog, through one shared instance from
  * getInstance. show reads msg_type and optional fields, each defaulting to an empty string. An
- * "error" type becomes a short toast of desc1; any other type becomes a SuperNoticeDialog that
- * reports button presses to the caller's listener with the given code. The next_layer value from
- * the message is kept for getNextLayer.
+ * "error" type becomes a short toast of desc1 at once; any other type becomes a SuperNoticeDialog.
+ * Dialogs open one at a time in arrival order: while one is on screen, later ones wait until it is
+ * answered. Button presses reach the caller's listener through this manager with the given code.
+ * The next_layer value of the message being displayed is kept for getNextLayer.
  */
 package welbevik.kr.co.supercash;
 
@@ -11,11 +12,18 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class MessageManager implements INoticeDialogListener {
     private static MessageManager appInstance = null;
     private Context context = null;
 
+    // Notices waiting for the open dialog to be answered, oldest first.
+    private final LinkedList<PendingNotice> pending = new LinkedList<PendingNotice>();
+    // The notice whose dialog is on screen, or null when none is open.
+    private PendingNotice current = null;
+
     /**
      * Builds the instance on the first call and returns that same object afterwards.
      */
@@ -27,6 +35,22 @@
     }
 
     public void show(Context context, INoticeDialogListener callback, JSONObject jData, int code){
+        PendingNotice notice = new PendingNotice(context, callback, jData, code);
+        // Error toasts never wait; any other notice waits while a dialog is already on screen.
+        if(current != null && jData != null && !"error".equals(jData.optString("msg_type"))){
+            pending.add(notice);
+            return;
+        }
+        display(notice);
+    }
+
+    /**
+     * Shows one notice. Returns true only when a dialog was opened and now waits for an answer.
+     */
+    private boolean display(PendingNotice notice){
+        Context context = notice.context;
+        JSONObject jData = notice.data;
+        int code = notice.code;
         try
         {
             this.context = context.getApplicationContext();
@@ -58,10 +82,12 @@
 
             if(msgType.equals("error")){
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return false;
             }
             else{
                 SuperNoticeDialog dialog = new SuperNoticeDialog(context);
-                dialog.setOnNoticeListener(callback);
+                // Presses come here first and are passed on to the caller's listener.
+                dialog.setOnNoticeListener(this);
                 dialog.setReturnType(code);
                 // Only button_type "1" gives a single OK button; any other value, an empty one
                 // included, gives a yes/no dialog with the server's button labels.
@@ -78,11 +104,14 @@
                 dialog.setSubMessage(subMessage);
 
                 dialog.show();
+                current = notice;
+                return true;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static final int MSG_RETURN_COIN = 5001;
@@ -100,32 +129,74 @@
     private String nextLayer = "";
 
     /**
-     * Set only when a message contains next_layer, so a later message without that field leaves
-     * the earlier value in place.
+     * Set when a message containing next_layer is displayed, not when it is queued, so it belongs
+     * to the notice on screen. A later message without that field leaves the earlier value in place.
      */
     public String getNextLayer() { return nextLayer;    }
 
 
 
 
+    /**
+     * Drops every waiting notice and forgets the open one, e.g. when the screen goes away. A dialog
+     * still on screen afterwards reports its presses to nobody.
+     */
+    public void clearPending(){
+        pending.clear();
+        current = null;
+    }
+
+    private INoticeDialogListener finishCurrent(){
+        INoticeDialogListener callback = (current != null) ? current.callback : null;
+        current = null;
+        return callback;
+    }
+
+    // A notice shown by the listener itself is already open here and goes before older ones.
+    private void showNext(){
+        while(current == null && !pending.isEmpty()){
+            display(pending.removeFirst());
+        }
+    }
+
     @Override
     public void onClickYes(int returnCode) {
-
+        INoticeDialogListener callback = finishCurrent();
+        if(callback != null){ callback.onClickYes(returnCode); }
+        showNext();
     }
 
     @Override
     public void onClickNo(int returnCode) {
-
+        INoticeDialogListener callback = finishCurrent();
+        if(callback != null){ callback.onClickNo(returnCode); }
+        showNext();
     }
 
     @Override
     public void onClickOk(int returnCode) {
-
+        INoticeDialogListener callback = finishCurrent();
+        if(callback != null){ callback.onClickOk(returnCode); }
+        showNext();
     }
 
 
     @Override
     public void onClickSave() {
-
+        if(current != null && current.callback != null){ current.callback.onClickSave(); }
+    }
+
+    private static class PendingNotice {
+        final Context context;
+        final INoticeDialogListener callback;
+        final JSONObject data;
+        final int code;
+
+        PendingNotice(Context context, INoticeDialogListener callback, JSONObject data, int code){
+            this.context = context;
+            this.callback = callback;
+            this.data = data;
+            this.code = code;
+        }
     }
 }
